When a response shows that paging is over, the living-account page handles it in three separate places. Each one sets `noMoreData` and completes the footer on its own, and the statements are not even in the same order. One of those branches also tests `infoRequestList` for null after it has already been replaced by an empty list. The delayed load-more runnable calls `loadPage()` in both of its branches. I want one definition of "paging has ended" and a simpler load-more decision, so that later footer changes stay consistent. Nothing a user sees should change.

`showLivingAccounts` first turns a null entry list into an empty one. It appends the entries and then runs through three checks. An empty first page sets `noMoreData`, calls `adapter.loadMoreComplete()`, shows the empty view and returns. An `else if` branch for `infoRequestList == null || infoRequestList.size() == 0` calls `loadMoreComplete()`, sets `noMoreData` and returns. After `setNewData`, a page shorter than `pageSize` does the same pair again. That is one idea, "this response ended paging", written three times with the two statements in different orders.

The null test in the `else if` can never be true, because the list was replaced with an empty `ArrayList` a few lines earlier. The branch only exists because the first-page case was split off. The only real difference between the first two branches is `showEmptyView()`, which applies when `pageNo == 1`.

The runnable in `onLoadMoreRequested` has the same kind of redundancy. When `noMoreData` is false, both of its inner branches end in `loadPage()`. They differ only in what happens before that call: `pageNo ++` for a normal advance, or clearing `loadMoreFailed` for a retry. The nesting hides the simple rule, which is to pick the page and then request it.

My plan has four parts. I add a small private method, `finishPaging()`, that sets `noMoreData = true` and calls `adapter.loadMoreComplete()`, always in that order. I merge the two empty-page branches into one `size() == 0` check that calls it and calls `showEmptyView()` only when `pageNo == 1`. The short-page branch also calls it. In the runnable, the `noMoreData` case returns early. The `loadMoreFailed` / advance choice then only adjusts state, and a single `loadPage()` follows.

I considered folding `adapter.loadMoreEnd()` from the runnable's `noMoreData` path into the same helper. I decided against it. The response path uses `loadMoreComplete()` and the runnable uses `loadMoreEnd()`, and the adapter probably renders those two footer states differently. Merging them would change what the user sees, and this is meant to be a pure cleanup. For the same reason I leave `showToast` and `refreshData` alone. They set flags for other reasons, and `refreshData` resets `noMoreData` rather than ending paging.

The ordering changes are in the old `else if` branch and the short-page branch, where `noMoreData` will now be set before `loadMoreComplete()` runs. Neither can change the result. The only reader of `noMoreData` here is the runnable, which runs 600 ms after the load-more request and checks `refreshGeneration` first. Both assignments have happened long before it runs. The first-page sequence stays `noMoreData`, footer, empty view, exactly as it is now.

Two examples. An empty response on page 3 currently takes the `else if` branch: footer completed, `noMoreData` true, return. Under the new lines it takes the merged check, `finishPaging()` does the same two things, and because `pageNo` is 3 the empty view is not shown. An empty response on page 1 shows the empty view in both versions. A page of 7 entries with `pageSize` 10 still calls `setNewData` and then ends paging, and a full page of 10 still leaves paging open. In the runnable, suppose page 3 failed: `showToast` has set `loadMoreFailed` and left `pageNo` at 3. The old code clears the flag and requests page 3, and the new code does the same. With no failure and `pageNo` at 2, both versions move to 3 and request it.

A test should fake the presenter and check, for an empty first page, an empty later page, a short page and a full page, whether `noMoreData` ends up set and whether the empty view appears only in the first case. For the runnable it should check that a stale generation does nothing, that `noMoreData` leads to `loadMoreEnd()` with no request, that a retry requests the same `pageNo`, and that a normal advance requests `pageNo + 1`. None of this touches the activity's public surface. The other screens only start it through an `Intent`, so they are unaffected.

@@ -210,18 +210,17 @@
                 if (generation != refreshGeneration) return;
                 if (noMoreData) {
                     adapter.loadMoreEnd();
+                    return;
+                }
+                if (loadMoreFailed) {
+                    // A tap on the failed footer asks for the failed page again.
+                    loadMoreFailed = false;
                 } else {
-                    if (!loadMoreFailed) {
-                        // After page 1 has been shown, for example, pageNo becomes 2, and the next
-                        // request asks for entries 11–20 with pageSize 10.
-                        pageNo ++ ;
-                        loadPage();
-                    } else {
-                        // A tap on the failed footer asks for the failed page again.
-                        loadMoreFailed = false;
-                        loadPage();
-                    }
-                }
+                    // After page 1 has been shown, for example, pageNo becomes 2, and the next
+                    // request asks for entries 11–20 with pageSize 10.
+                    pageNo ++ ;
+                }
+                loadPage();
             }
         }, 600);
     }
@@ -266,15 +265,13 @@
                 infoRequestList = new ArrayList<>();
             }
             accountList.addAll(infoRequestList);
-            // An empty first page ends paging and shows the empty view instead of the list.
-            if (pageNo == 1 && infoRequestList.size() == 0) {
-                noMoreData = true;
-                adapter.loadMoreComplete();
-                showEmptyView();
-                return;
-            }else if(infoRequestList == null || infoRequestList.size() == 0){
-                adapter.loadMoreComplete();
-                noMoreData = true;
+            // An empty page ends paging; on the first page it also shows the empty view instead
+            // of the list.
+            if (infoRequestList.size() == 0) {
+                finishPaging();
+                if (pageNo == 1) {
+                    showEmptyView();
+                }
                 return;
             }
             // Update the list visually.
@@ -282,10 +279,18 @@
             // A short page is taken as the last one. With pageSize 10, a page of 7 ends paging; a
             // full page of 10 keeps it going, and an empty following page then ends it.
             if (infoRequestList.size() < pageSize) {
-                adapter.loadMoreComplete();
-                noMoreData = true;
-            }
-        }
+                finishPaging();
+            }
+        }
+    }
+
+    /**
+     * 没有更多数据: marks paging as finished and completes the footer, so later load-more
+     * requests end instead of asking for another page.
+     */
+    private void finishPaging(){
+        noMoreData = true;
+        adapter.loadMoreComplete();
     }
 
     @Override
